During Registering or Unregistering, the worker waits for a state change in fixed six-second rounds and looks for other waiting actions only when a round ends. If a transition hangs while nothing is queued, a request that arrives just after such a check sits for almost another full round before recovery starts, however long the transition has already been stuck. A user who unregisters or removes an account then waits for no reason.

Recovery should depend on how long the transition has been silent, and start promptly once a request is waiting. A state change that has just arrived must not count as a timeout.

In the two transitional states, the loop calls pollStateChange with STATE_CHANGE_TIMEOUT in seconds, so it blocks for up to six seconds and returns only a StateChange. If it gets nothing, it peeks at the queue, calls stateChangeTimeout when something is there, and otherwise goes round again. The six seconds therefore measure one call to the poll, not the transition itself.

That distinction matters when the queue is empty at the moment a round ends. The loop learns that six seconds have passed in silence, then throws that knowledge away and starts a fresh round. A request that arrives during the new round cannot wake it, because that read is reserved for state changes. The longer a transition hangs, the more likely it is that the next request lands somewhere in the middle of a round.

Take a transition that starts at second 0 and never gets an answer, with an Unregister queued at second 7. Under the present lines the first poll ends at second 6, peek returns null, and a second poll runs until second 12. Only then does peek find the Unregister and stateChangeTimeout run. The request has waited five seconds behind a transition that was already past its limit when it arrived.

What I want is for the worker to remember when the silence began. I keep the state being timed in mTransitionState and its start in mTransitionStart, and trackTransition starts the clock only when the state it sees differs from the one it is already timing. The poll then waits for whatever is left of the six seconds, and isTransitionOverdue answers the question that the end of a round answers today only by implication.

The simplest variation would be to shorten the rounds, say to a fraction of a second, and check the age after each one. It would work, but a phone that has lost its server could sit in Registering for a long time, and the thread would wake several times a second all that while for nothing. The present rounds at least wake it only every six seconds, and I do not want to make that worse.

Another candidate is to call take once the transition is overdue, since it returns whatever comes first. The trouble is that it removes the request from the queue before recovery has run. I would then have to hold it aside until the state settles, and peek, which is public and also decides whether a Register or Unregister is superseded, would no longer see it. Leaving requests in the queue until they can run keeps that logic honest.

So I let the worker sleep on a monitor. The queue is a private field and put is the method that adds to it, and the channel sends its Create, Register, Unregister, Delete and Destroy actions through put. If put signals mArrivalLock after enqueuing, an overdue worker can wait in awaitAction with no timeout at all and still react to the first thing that arrives. I use a separate lock object because a Thread's own monitor is what join waits on, and mixing the two invites confusion.

The ordering needs care so that no signal is lost. put enqueues first and then takes the lock to notify; awaitAction checks peek while holding the lock and waits only if it is null. If the action lands before the check, the worker sees it and does not wait. If it lands after, the notification cannot be sent until wait has released the lock. The while loop around wait also covers spurious wakeups, and an interrupt still surfaces as InterruptedException, which run already catches.

After waking, the loop does not act on the arrival directly. It continues, reads the state again and polls once more, this time for a single millisecond because nothing is left of the limit. If the arrival was a StateChange, the poll hands it over in the ordinary way. If it was a request, the poll comes back empty, peek finds it, and stateChangeTimeout runs. If the state has settled in the meantime, the loop falls through to take. I keep the wait at one millisecond or more because I have not checked how pollStateChange treats a zero wait.

Going back to the example, the first poll still ends at second 6, and the worker then sleeps. The Unregister at second 7 wakes it, the short poll finds no state change, and recovery starts about a millisecond later instead of at second 12. For a request queued at second 2, nothing shifts: the poll still waits out the six seconds and recovery starts at second 6 under both versions, so a transition that is merely slow gets the same patience as now.

There is a small race in the present check that I want to close as well. If a StateChange arrives between the poll giving up and the peek, peek is non-null and the loop reports a timeout even though the answer is sitting in the queue. I therefore compare the waiting action with ERegistrationAction.StateChange and leave it for the next round if it matches. The comment on superseded requests says that peek returns a queued StateChange ahead of them, so looking at the head is enough.

The clock has to be reset in the right places. Handling a StateChange clears it, so a repeated Registering report still opens a new six-second window, as starting a new poll does today. Calling stateChangeTimeout clears it too; if the handler leaves the state transitional, the next report comes at least six seconds later and not in a tight loop. The branch that takes any action also clears it, because the state may settle and go transitional again without a StateChange passing through, and a stale start time would make the new transition look overdue at once.

I measure with System.nanoTime and not the wall clock, which can jump when the device corrects its time and would then trigger recovery early or hold it back. The age stays a long, and only the remaining wait, which cannot exceed 6000 milliseconds, is narrowed to int, the type pollStateChange is already given. The two tracking fields need no synchronisation, since only the worker thread touches them.

A test should use a fake handler fixed in Registering and put an Unregister after the limit has passed with an empty queue, then assert that stateChangeTimeout arrives well within a second. A second case should queue the request early and check that nothing is reported before six seconds. A third should deliver a StateChange to an overdue worker and check that stateChangeAction is called and stateChangeTimeout is not. It is also worth interrupting a worker that is asleep in an overdue transition and checking that the thread ends.

@@ -2,8 +2,9 @@
  * Worker thread that drains its own action queue and dispatches each action to the handler. After
  * the handler first reports a state, the loop reads only StateChange actions while that state is
  * Registering or Unregistering, and otherwise takes any action, state changes first. A Register or
- * Unregister is dropped when another Register or Unregister is next in peek order. Destroy ends
- * the loop.
+ * Unregister is dropped when another Register or Unregister is next in peek order. A transition
+ * that goes too long without a StateChange is overdue, and the handler is told as soon as another
+ * action is waiting. Destroy ends the loop.
  */
 package com.lanvino.common.controller.accounts.core.registration.actions;
 
@@ -19,14 +20,23 @@
 	private static final String TAG = "RegistrationActionThread";
 	
 	/**
-	 * Seconds to wait for a StateChange during a transition before checking whether other actions
-	 * are waiting behind it.
+	 * Seconds a transition may go without a StateChange before it is overdue. The time runs from
+	 * the start of the transition or from the last StateChange, not from the last queue check.
 	 */
 	private static final int STATE_CHANGE_TIMEOUT = 6;
 	
 	private IRegistrationActionHandler									mHandler;
 	private RegistrationActionBlockingQueue<RegistrationAction>			mQueue;
 	
+	/** Signalled by put, so that a worker in an overdue transition can sleep until then. */
+	private final Object												mArrivalLock = new Object();
+	
+	/** Transitional state being timed, or null if none is. Used by the worker thread only. */
+	private ERegistrationState											mTransitionState;
+	
+	/** System.nanoTime() at which the timing of mTransitionState began. */
+	private long														mTransitionStart;
+	
 	
 	public RegistrationActionThread(@NonNull IRegistrationActionHandler handler, @NonNull String name) {
 		
@@ -34,6 +44,46 @@
 		
 		mHandler = handler;
 		mQueue = new RegistrationActionBlockingQueue<>();
+	}
+
+	/**
+	 * Starts the clock for the given transitional state, unless it is already running for it.
+	 */
+	private void trackTransition(ERegistrationState state) {
+		
+		if (state != mTransitionState) {
+			mTransitionState = state;
+			mTransitionStart = System.nanoTime();
+		}
+	}
+	
+	private long getTransitionAgeMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mTransitionStart);
+	}
+	
+	private boolean isTransitionOverdue() {
+		return getTransitionAgeMillis() >= TimeUnit.SECONDS.toMillis(STATE_CHANGE_TIMEOUT);
+	}
+	
+	/**
+	 * Milliseconds left until the transition is overdue, and 1 if it already is.
+	 */
+	private int getTransitionWaitMillis() {
+		
+		long left = TimeUnit.SECONDS.toMillis(STATE_CHANGE_TIMEOUT) - getTransitionAgeMillis();
+		return (int) Math.max(1, left);
+	}
+	
+	/**
+	 * Blocks until the queue holds an action of any kind, and leaves that action in the queue.
+	 */
+	private void awaitAction() throws InterruptedException {
+		
+		synchronized (mArrivalLock) {
+			while (mQueue.peek() == null) {
+				mArrivalLock.wait();
+			}
+		}
 	}
 
 	@Override
@@ -51,17 +101,29 @@
 				RegistrationAction action = null;
 				// During a transition only state changes are consumed, and ordinary actions stay
 				// queued until the state settles or the timeout recovery runs.
-				if (mHandler.getState() == ERegistrationState.Registering || mHandler.getState() == ERegistrationState.Unregistering) {
-					action = mQueue.pollStateChange(STATE_CHANGE_TIMEOUT, TimeUnit.SECONDS);
+				ERegistrationState state = mHandler.getState();
+				if (state == ERegistrationState.Registering || state == ERegistrationState.Unregistering) {
+					trackTransition(state);
+					action = mQueue.pollStateChange(getTransitionWaitMillis(), TimeUnit.MILLISECONDS);
 					if (action == null) {
-						// A timeout counts only when other actions are waiting. With an empty
-						// queue the loop keeps waiting in 6-second slices.
-						if (mQueue.peek() != null) {
-							mHandler.stateChangeTimeout();
+						// A timeout counts only when the transition is overdue and another action
+						// is waiting. With an empty queue the thread sleeps until one arrives and
+						// then checks the state again. A StateChange that came in just after the
+						// poll is left for the next round.
+						if (isTransitionOverdue()) {
+							RegistrationAction waitingAction = mQueue.peek();
+							if (waitingAction == null) {
+								awaitAction();
+							} else if (waitingAction.getAction() != ERegistrationAction.StateChange) {
+								mHandler.stateChangeTimeout();
+								mTransitionState = null;
+							}
 						}
 						continue;
 					}
 				} else {
+					// The state has settled, so the next transition gets a fresh clock.
+					mTransitionState = null;
 					action = mQueue.take();
 				}
 				switch (action.getAction()) {
@@ -110,6 +172,8 @@
 					
 				case StateChange:
 					mHandler.stateChangeAction(action);
+					// Any report is a sign of life, even one that repeats the same state.
+					mTransitionState = null;
 					break;
 					
 				default:
@@ -124,6 +188,10 @@
 	public void put(RegistrationAction action) {
 		
 		mQueue.put(action);
+		// Signalled after queueing, so that awaitAction cannot miss the action.
+		synchronized (mArrivalLock) {
+			mArrivalLock.notifyAll();
+		}
 	}
 	
 	public RegistrationAction peek() {
